While reading a help topic in the content area, there is no way to move on to the next topic without leaving the text. A keyboard or screen-reader user has to Shift+Tab back to the index, arrow to another title, then Tab forward again to hear it. Reading the help from start to finish takes several key presses per topic.

Ctrl+Down and Ctrl+Up, pressed in the content area, should select the next or previous topic and read its title and text aloud. Focus should stay in the content area. Navigation should wrap at both ends, as Tab already does.

Today the dialog splits reading into two places. The index list drives what is shown: `valueChanged` fills `conteudo` from `conteudoAjuda` whenever the selection changes. The spoken version of a topic comes only from `focusGained`, which queues `textoPuroAjuda` for the selected title when the content area receives focus. `keyPressed` knows Escape, Enter on a button, and Tab or Shift+Tab. Any other key pressed in the content area is left to the text component. So once someone is in the content area, the only way to reach another topic is to leave it.

What I want is topic navigation from inside the text. Ctrl+Down and Ctrl+Up fit well. Plain arrows, Page Up and Page Down already move the caret, and a reader scrolling through a long topic needs them. The exact-modifier check keeps the shortcut narrow, mirroring how the Tab branch compares `getModifiersEx()` against `InputEvent.SHIFT_DOWN_MASK`. Ctrl with Shift, or Ctrl with Alt, is not captured.

I handle the shortcut only when the event source is `conteudo`. The same listener is attached to `listaAjuda`, where Ctrl+Down and Ctrl+Up probably already mean something to the list's own key bindings, so I leave those alone. I call `e.consume()` before acting. Key listeners run before the component's key bindings, so consuming keeps the text area from also treating the keystroke as caret movement.

The selection change goes through the list rather than around it. A new private method, `mudaTopico(int passo)`, computes the target index and calls `setSelectedIndex` on `listaAjuda`. That fires `valueChanged`, which already rewrites the text and puts the caret at position 0. Display and index therefore stay in step with no duplicated logic. It also calls `ensureIndexIsVisible`, so the index scrolls to the new row even though the list does not have focus. Both calls assume `VoxList` is a `JList` subclass, which the existing use of `setSelectionMode`, `getSelectedValue` and `addListSelectionListener` strongly suggests.

Wrapping follows the Tab cycle, where the list and the close button wrap the ends. The index is `((atual + passo) % total + total) % total`, so stepping back from 0 lands on the last row instead of a negative index. With no selection, which is the state when the dialog first opens, forward goes to the first topic and backward to the last. An empty model returns at once. In practice that probably never happens, because a failed parse returns before the list exists, but a file with no ajuda elements would give zero rows.

Take three topics A, B and C. If C is selected and the user presses Ctrl+Down in the content area, the current code does nothing topic-wise. The new code computes ((2 + 1) % 3 + 3) % 3 = 0, selects A, shows A's paragraphs, and speaks "A" followed by A's text. If nothing is selected and the user presses Ctrl+Up, `atual` is -1, so index 2 is chosen and C is read. If only one topic exists and it is selected, the index stays 0. `setSelectedIndex` then probably fires no selection event, but the text already shows that topic, and it is simply spoken again.

For speech I add `falaTopicoSelecionado`. It calls `abortaAudio` first, so a long topic still being read does not keep going into the next one. It then queues the title and the joined text with `poeSomMsgFilaInterf` and plays the queue with `tocaFilaInterf`, the same calls `focusGained` uses. Speaking the title first matters here, because the user cannot see the index move. I considered routing `focusGained` through this helper too, but that would change what happens on every Tab into the content area: it would add the title and abort pending audio. I leave `focusGained` as it is.

There are no new imports: `KeyEvent` and `InputEvent` are already imported. The Escape and Enter branches come before the new block, and Ctrl+Down is neither of them. The Tab branch tests `VK_TAB`, so the new keys never reach its cast to `VoxComponent`. I also extend the class header comment and the `keyPressed` Javadoc, since each of them currently lists the keyboard behaviour and would otherwise be incomplete, and add a note beside the content area's key listener.

A test should pin down several cases. Ctrl+Down on the last topic selects index 0, and Ctrl+Up on index 0 selects the last. With no selection, the first or the last row is chosen depending on direction. After a move the text area shows the new topic's paragraphs with the caret at 0, and focus stays on `conteudo`. The same key pressed with the list focused does not go through `mudaTopico`, and Ctrl+Shift+Down in the content area is ignored by the new code.

@@ -3,6 +3,8 @@
  * by Contexto, with the chosen topic's content on the right. montaItensAjuda parses each ajuda
  * element into a title and its conteudo texts and stores them in ajudaCompleta. valueChanged
  * rebuilds the display text from that map, and focusGained builds a spoken version from it.
+ * Ctrl+Down and Ctrl+Up in the content area move to the next or previous topic, wrapping at the
+ * ends, and read it aloud without leaving the text.
  * Escape, or Enter on a button, closes the dialog; Tab moves focus and speaks the newly focused
  * component, while window focus events queue the dialog's audio label or abort audio. Everything
  * is built and shown from the constructor, which blocks until the dialog is disposed because it is
@@ -192,6 +194,8 @@
 
         this.conteudo.setEditable(false);
         this.conteudo.addFocusListener(this);
+        // Besides Escape and Tab, this listener gives the content area Ctrl+Down and Ctrl+Up to
+        // step through the topics.
         this.conteudo.addKeyListener(this);
 
         JScrollPane scroller = new JScrollPane(conteudo);
@@ -350,6 +354,40 @@
         return conteudo;
     }
 
+    /**
+     * Moves the index selection by passo positions, wrapping at both ends, and speaks the new
+     * topic. With nothing selected, a forward step goes to the first topic and a backward step to
+     * the last. For example, with three topics and the third selected, a step of 1 selects the
+     * first.
+     */
+    private void mudaTopico(int passo) {
+        int total = this.listaAjuda.getModel().getSize();
+        if (total == 0) return;
+        int atual = this.listaAjuda.getSelectedIndex();
+        int novo;
+        if (atual < 0) {
+            novo = (passo > 0) ? 0 : total - 1;
+        } else {
+            novo = ((atual + passo) % total + total) % total;
+        }
+        // valueChanged updates the content area and moves its caret to the start.
+        this.listaAjuda.setSelectedIndex(novo);
+        this.listaAjuda.ensureIndexIsVisible(novo);
+        falaTopicoSelecionado();
+    }
+
+    /**
+     * Stops any speech in progress and speaks the selected topic's title followed by its text.
+     */
+    private void falaTopicoSelecionado() {
+        Object selecionado = this.listaAjuda.getSelectedValue();
+        if (selecionado == null) return;
+        this.audio.abortaAudio();
+        this.audio.poeSomMsgFilaInterf(selecionado.toString());
+        this.audio.poeSomMsgFilaInterf(textoPuroAjuda(selecionado.toString()));
+        this.audio.tocaFilaInterf();
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() instanceof VoxButton) {
             acaoBotao((VoxButton) e.getSource());
@@ -358,7 +396,8 @@
 
     /**
      * Escape from any listened component, or Enter on a button, closes the dialog through the
-     * close button's action.
+     * close button's action. Ctrl+Down and Ctrl+Up in the content area go to the next or previous
+     * topic and read it, keeping focus in the text.
      */
     public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
@@ -366,6 +405,17 @@
 
         if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (e.getSource() instanceof VoxButton)) {
             acaoBotao(this.btFechar);
+        }
+
+        // Only Ctrl alone counts, and only in the content area, so the list keeps its own keys.
+        if (e.getSource() == this.conteudo && e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) {
+            if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                e.consume();
+                mudaTopico(1);
+            } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                e.consume();
+                mudaTopico(-1);
+            }
         }
         //TAB
         if (e.getKeyCode() == KeyEvent.VK_TAB) {
